The error screen runs its callback when the user taps anywhere on it, but nothing on the screen says so. A user who sees only an icon and a failure message has no reason to try tapping, and accessibility services get no description of what the tap does. Callers should be able to supply a short text, such as "Retry", that appears underlined below the message in slightly smaller type and is also exposed as the description of the tap. It must not appear when there is no callback. Existing calls must compile and look as they do now.

The whole `Column` in `ErrorView` is clickable, and its click handler calls `onClick?.invoke()`. The callback is therefore reachable from every point of the screen, but no parameter lets the caller say what it does. The only workaround today is to fold an instruction into `text`, which then takes the same `FontWeight.Black` style as the failure message. The accessibility side has the same gap, because `clickable` is called without an `onClickLabel`, so a screen reader can only offer a generic activation prompt.

I want one optional string to serve both purposes. Drawn below the message, it is the visible cue, and passed as `onClickLabel`, it describes the click action to accessibility services. Using a single value means that the two cannot drift apart. I prefer this to a separate button, because the tap target is already the full screen, and a button inside it would suggest that only the button responds.

The delicate part is the signature. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter after `onClick` breaks the trailing lambda form, and a new parameter before it breaks the positional form. I therefore leave the present signature alone and add an overload that takes `actionLabel` just before `onClick`. The existing function forwards its arguments to the overload with `actionLabel = null`, so there is still only one layout to maintain.

In the overload, neither `actionLabel` nor `onClick` gets a default. This matters for overload resolution: if `onClick` were optional there, a call with four arguments followed by a positional `null` would match both functions and become ambiguous. With both parameters required, any call that omits the label can only resolve to the existing function. The cost is that the default expressions for `text`, `backgroundColor`, `size` and `textColor` are repeated, which I accept because callers of the new form should have the same defaults.

A label without a callback would promise something that the screen does not do. The overload accepts a nullable `onClick`, so I compute `tapLabel` as the label only when `onClick` is not null, and use `tapLabel` for both the drawing and the semantics. The click handler itself keeps its safe call, so a tap without a callback still does nothing.

Take `ErrorView(text = "Load failed") { reload() }`. Today it draws the message and runs `reload()` on a tap, and afterwards it does exactly that, because `tapLabel` is null, no extra text is composed, and a null `onClickLabel` is the same as leaving it out. With `actionLabel = "Retry"` added, which does not compile today, the screen also shows "Retry" and exposes it as the click label. If `onClick` is null in that second call, the result looks like the first one.

For the style, I take the label's font size from `size`, at 0.85 of its value, so that it follows the message when a caller scales the view. At the default of `14.dp` this gives 11.9 dp before `dpToSp()`. The label uses `textColor`, normal weight and an underline, which sets it apart from the heavy message and hints that it can be acted on. Because the column uses `Arrangement.Center`, the message moves up slightly when a label is present, and this affects only callers who ask for one. The comment at the top of the file also needs a sentence about the label.

A Compose UI test should pin down three cases. With a label and a callback, the label node exists, the click action carries the same label, and a tap runs the callback once. With a label and a null callback, the label node is absent. With the existing signature, both the trailing lambda and the positional callback still compile, and no label is attached to the click action.

@@ -2,7 +2,8 @@
  * Draws a full-screen failure message: a tinted info icon above centred text, on a background
  * filled from app resources. The default text and colours are resource lookups made during
  * composition, so they follow the current configuration. One size value scales both the icon and
- * the text, and a tap anywhere on the screen runs the optional callback.
+ * the text, and a tap anywhere on the screen runs the optional callback. A caller can also have
+ * an action label drawn below the text, which tells the user what that tap does.
  */
 package com.mitator.xspeed.component.base
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +45,34 @@
     textColor: Color = colorResource(AppResources.Colors.textColorSecondary),
     onClick: (() -> Unit)? = null
 ) {
+    ErrorView(
+        text = text,
+        backgroundColor = backgroundColor,
+        size = size,
+        textColor = textColor,
+        actionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same screen with an [actionLabel] below the text, for example "Retry". The label is also
+ * the accessibility description of the tap. It is ignored when [onClick] is null.
+ */
+@Composable
+fun ErrorView(
+    text: String = stringResource(AppResources.Strings.com_zallalia_load_failed),
+    backgroundColor: Color = colorResource(AppResources.Colors.windowBackground),
+    size: Dp = 14.dp,
+    textColor: Color = colorResource(AppResources.Colors.textColorSecondary),
+    actionLabel: String?,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback a tap does nothing, so the label must not promise an action.
+    val tapLabel = actionLabel.takeIf { onClick != null }
     Column(
         modifier =
-            Modifier.fillMaxSize().background(backgroundColor).clickable {
+            Modifier.fillMaxSize().background(backgroundColor).clickable(onClickLabel = tapLabel) {
                 onClick?.invoke()
             },
         verticalArrangement = Arrangement.Center,
@@ -66,5 +93,17 @@
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center
         )
+        if (tapLabel != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = tapLabel,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = (size * 0.85f).dpToSp(),
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
